When someone edits a long-term stay abroad record, the audit text names only the relative and region as submitted. If the edit swaps one relative for another, or moves the stay to a different region, the audit trail does not say what the record held before, so a reviewer cannot tell a real correction from a plain re-save.

The audit text for a modification should also state the previous relative and region whenever either of them changes, with an unfilled value shown as 未填写. Edits that leave both alone should keep today's text.

The modify handler builds its audit text after a successful row update. It takes the year, reporter name and ID number from logsPojo, then appends saveParam.getA3601(), the fixed words 长期驻外 and saveParam.getRegion(). Both record values come from the request, so the text describes only the state after the edit. Nothing in it hints that the record said something else a moment earlier.

The information is at hand, though. The handler already holds the stored row in t_old and throws if it is null. The old values are then lost because BeanUtils.copyProperties(saveParam, t_old) overwrites that same object. By the time the text is put together, t_old carries the submitted values, and reading it there would just repeat what saveParam says. So the previous values have to be read between the null check and the copy.

I therefore work out the extra phrase right before copyProperties, keep it as a plain string in t_previousText, and append it to the end of the existing text. A string is enough: it needs no snapshot object and no second read of the row, and it cannot be altered by the copy that follows. The alternative of fetching the record again at logging time would come after the update and would return the new state, which is no use here. Since the phrase is only used inside the branch where t_modifyCount is above zero, an update that changes no row still sets no audit text.

The comparison goes into a small private method, describePrevious, which takes the stored record and the submitted one. It returns an empty string when relative and region both match, and otherwise a phrase starting with ，修改前为. I name both values even if only one differs, because the current part of the text also gives them as a pair, and the two halves then read side by side. I limit it to these two fields because they are the only record details the modify text mentions today. Dates and other fields would be a wider question about what the audit trail should hold.

Take a stored record with relative 甲 and region 英国, submitted again with region 德国. Today the text ends in ，甲长期驻外德国, and 英国 appears nowhere. With the change it ends in ，甲长期驻外德国，修改前为甲长期驻外英国. If the same record is submitted with 甲 and 英国 unchanged, describePrevious returns an empty string and the text ends in ，甲长期驻外英国, exactly as it does now.

Blank values need some care. A form probably sends an empty string for a field left blank, while the stored column may hold null. Treating those as different would report a change nobody made, so I turn null into an empty string with Objects.toString on both sides before comparing. If the region really was empty and is now 德国, printing nothing after 长期驻外 would look like a cut-off sentence, so a blank old value is shown as 未填写. The submitted half keeps its present form, including the way a null would print there.

Two things still have to be checked outside this method. The audit text gets longer when something changes, so the place where the log content is stored must have room for it; the addition is one short phrase, so that is probably fine. Also, if the update skips null fields, a request that omits the region would be described as a change even though the stored value survives. The present text already has that weakness, since it prints the submitted region whatever the row ends up holding.

A test should pin the text handed to AuthUtil.setLogContent in four cases: region changed, relative changed, neither changed, and stored null against a submitted empty string. The first two must carry the old pair, and the last two must carry no 修改前为 at all. The stub for the stored row should return a real object, so that moving the comparison below copyProperties would make the first two cases fail. The class comment describes how these audit texts are built, so it gains a sentence about the modify case.

@@ -3,7 +3,8 @@
  * of relatives who live or work abroad long-term without emigrating, each tied to a basic-info
  * report through basicinfoId. Add and modify write through IStationedAbroadService, then call
  * updateSupply on the owning report and build an audit text from the report's year, reporter name
- * and ID number, handing it to AuthUtil.setLogContent. Delete builds the same kind of text before
+ * and ID number, handing it to AuthUtil.setLogContent. The modify text also names the previous
+ * relative and region when either was changed. Delete builds the same kind of text before
  * removing the row. Every write starts from a failure ReturnMsg and switches to success only when
  * the service reports at least one changed row.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -172,6 +174,9 @@
 		if (null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
+		// The previous relative and region are described here, because copyProperties overwrites
+		// t_old with the submitted values.
+		String t_previousText = this.describePrevious(t_old, saveParam);
 		// 更新属性
 		BeanUtils.copyProperties(saveParam, t_old);
 
@@ -186,11 +191,33 @@
 			IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
 			String log = addLogsUtil.getLogHead(logsPojo.getReportType()) +
 					"编辑保存长期驻外信息成功，"+logsPojo.getYear()+"年度报告人"
-					+logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"，"+saveParam.getA3601()+ "长期驻外"+saveParam.getRegion();
+					+logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"，"+saveParam.getA3601()+ "长期驻外"+saveParam.getRegion()
+					+t_previousText;
 			AuthUtil.setLogContent(log);
 			t_rtn = ReturnMsg.consSuccess();
 		}
 		return t_rtn;
+	}
+	/**
+	 * Gives the part of the modify audit text that names the relative and region as they stood
+	 * before, or an empty string when neither was changed.
+	 *
+	 * @param before  修改前的数据
+	 * @param after  提交的数据
+	 * @return 修改前的人员和地区说明
+	 *
+	 */
+	private String describePrevious(IStationedAbroadPojo before, IStationedAbroadPojo after) {
+		// A missing value and an empty one count as the same, so a field left blank is not
+		// reported as changed.
+		String t_oldPerson = Objects.toString(before.getA3601(), "");
+		String t_oldRegion = Objects.toString(before.getRegion(), "");
+		if (t_oldPerson.equals(Objects.toString(after.getA3601(), ""))
+				&& t_oldRegion.equals(Objects.toString(after.getRegion(), ""))) {
+			return "";
+		}
+		return "，修改前为" + StringUtils.defaultIfBlank(t_oldPerson, "未填写")
+				+ "长期驻外" + StringUtils.defaultIfBlank(t_oldRegion, "未填写");
 	}
 	/**
 	 * 通过主键获取
